The notification list works straight off the list object that the data store hands out. If that list is cleared or refilled while the rows are on screen, the adapter's count and contents shift without RecyclerView being told, which can show the wrong row or crash. An adapter should keep showing the notifications it was built with, whatever happens to the store's list afterwards. Giving an existing adapter a different list should take that list as it stands and refresh the rows at once. Each row's icon, message, time and tag must always come from the same notification.

The adapter's data is one property, `notifications`, initialised with whatever `DeviceDataStore.allNotificationList.items()` returns. There is no copy: the adapter keeps the same object. Its own comment says that both the item count and each bind index this list, and the file header says that the list reference is taken once, when the adapter is built. Taking the reference once sounds like a snapshot, but it only fixes which list is used, not what is in it.

That matters because RecyclerView remembers how many items the adapter had and expects to be told of every change. If the contents change silently, its idea of the positions and the adapter's drift apart. It then either asks for a position that no longer exists or notices the mismatch itself, and both end in an exception on the main thread. `items()` probably returns the store's working list rather than a fresh one. I still have to check that, but nothing on the adapter's side protects it if so.

The moment of danger is a history fetch. The header says that a new adapter is built after each accepted one, and the history continuation does create it with a plain `NotificationsAdapter()`. Until that new adapter is installed, the old one is presumably still attached. If the fetch clears and refills the store's list first, any layout or scroll in between goes through the old adapter with the new contents. Whether the two steps can be separated by a layout pass depends on threading that I have not confirmed, but the adapter should not depend on the answer.

Take a store list of three notifications. The adapter is built, RecyclerView lays out three rows, and then the list is cleared. Under the present lines the adapter's list is now empty, so a bind for position 2 evaluates `notifications[position]` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With a private copy made at construction, the adapter's list still has three entries, position 2 yields the third notification, and the row draws as before until the adapter is replaced.

A quieter case is an insertion. Say the list holds an "ON_LINE" notification and then a "LOW_POWER" one, and an "SOS" one is put at the head. Today, scrolling the first row away and back rebinds position 0 with the SOS icon, while the row below may still show the online entry or the battery entry, depending on whether it was rebound. With the copy, position 0 stays "ON_LINE" and position 1 stays "LOW_POWER" for the life of that adapter, so the screen is consistent with itself.

So the initial value becomes a new `ArrayList` built from `items()`. The alternative would be to keep sharing the list and have the store tell the adapter about each change. That needs an observer link between the two and precise change events, which is a lot of machinery when a fresh adapter is already built per fetch. The copy costs one small array of references, and the notifications themselves are not duplicated, so a tag still carries the very same object that the store holds.

The property is also a public `var`, and assigning it has the same flaw from the other side: the count changes and RecyclerView hears nothing, and the assigned list stays shared with whoever passed it. I give it a setter that copies the value and calls `notifyDataSetChanged()`. Making the property read-only would be tidier, but other code may assign it, so the name, the type and the ability to assign all stay. Anyone who already notifies after assigning merely triggers a second, harmless refresh. An assignment to an attached adapter now has to happen on the main thread, which is the ordinary rule for notifying an adapter.

The bind code has a related weakness. It looks up `notifications[position]` separately for the type, the message, the timestamp and the tag. If the list changes on another thread during a bind, one row can mix the icon of one notification with the message of another, or fail halfway. The copy removes the store as a source of that, but the property still exposes a mutable list. Reading the item once into a local at the top of the branch makes each row come from a single notification by construction, and it costs nothing.

There is one behaviour to accept knowingly. Code that changes the store's list and then calls `notifyDataSetChanged()` on an existing adapter would see the new items today and would not afterwards. The header describes a new adapter per fetch, so this is probably not done anywhere, but it is worth a search before merging. The remedy for such code would be to assign the list to `notifications`. The header and the property comment both describe a shared reference, so both need rewording.

The rest of the row stays as it is. The type strings are still matched exactly and case-sensitively, the date still goes through the same `SimpleDateFormat` and time zone, and the tag is still rewritten on each bind with the whole notification. The local only replaces the repeated lookups.

A test should build an adapter from a store list of three, clear the store's list, and check that the item count is still three and that position 2 binds the third message. A second should assign a new list, check that observers are notified once, then change the assigned list and check that the adapter's count does not move. A third should bind one row and compare its message and tag against the same notification object. An empty store list should still give an adapter with no rows.

@@ -2,8 +2,9 @@
  * Lists the push notifications in DeviceDataStore.allNotificationList, one row per notification,
  * showing an icon chosen by its type, its message and its send time.
  * notificationsHistoryContinuation builds a new adapter after each accepted history fetch, and the
- * list reference is taken once, when the adapter is built. Each row's root tag carries the whole
- * PushNotification, not a position.
+ * list is copied once, when the adapter is built. The rows keep to that copy whatever later happens
+ * to the store's list, because RecyclerView must be told of every change to what it shows. Each
+ * row's root tag carries the whole PushNotification, not a position.
  */
 package app.listener
 
@@ -26,9 +27,18 @@
 class NotificationsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read once at construction; both the item count and each bind index this same list.
+     * The adapter's own copy of the store's list, made at construction; both the item count and
+     * each bind index this copy, so clearing or refilling the store's list cannot move the rows
+     * under RecyclerView. Only the list is copied, the notifications in it are shared.
+     *
+     * Assigning a list copies it in the same way and refreshes every row, so on an attached
+     * adapter it has to be done on the main thread.
      */
-    var notifications: ArrayList<PushNotification> = DeviceDataStore.allNotificationList.items()
+    var notifications: ArrayList<PushNotification> = ArrayList(DeviceDataStore.allNotificationList.items())
+        set(value) {
+            field = ArrayList(value)
+            notifyDataSetChanged()
+        }
 
     class NotificationViewHolder(binding: ContentBinding):
         RecyclerView.ViewHolder(binding.root){
@@ -52,10 +62,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is NotificationViewHolder -> {
+                // Looked up once, so that the icon, message, time and tag of a row all come from
+                // the same notification.
+                val notification = notifications[position]
                 // Types match as exact, case-sensitive strings. Some share an icon, such as
                 // entering and leaving a fence or the two service-expiry notices, and any value
                 // not listed falls back to the launcher icon.
-                when (notifications[position].type) {
+                when (notification.type) {
                     "ON_LINE" -> holder.iconView.setImageResource(R.drawable.ic_icon_inform_online)
                     "OFF_LINE" -> holder.iconView.setImageResource(R.drawable.ic_icon_inform_unline)
                     "SW_UPDATE" -> holder.iconView.setImageResource(R.drawable.ic_icon_inform_ok)
@@ -73,15 +86,15 @@
                         holder.iconView.setImageResource(R.mipmap.ic_launcher)
                     }
                 }
-                holder.messageView.text = notifications[position].message
+                holder.messageView.text = notification.message
                 // Times are always shown in GMT+08:00 whatever the device's zone, with two-digit
                 // months and a 24-hour clock; the epoch instant, for example, renders as
                 // 1970/01/01 08:00.
                 val date = SimpleDateFormat("yyyy/MM/dd HH:mm").apply { timeZone = TimeZone.getTimeZone("GMT+08:00") }
-                holder.timeView.text = date.format(notifications[position].sendTimestamp)
+                holder.timeView.text = date.format(notification.sendTimestamp)
                 // Tagging with the notification itself gives a reader of the tag the item
                 // directly, and the tag is rewritten on each bind since holders are recycled.
-                holder.root.tag = notifications[position]
+                holder.root.tag = notification
             }
         }
     }
